The events for a failed login request, a failed OTP request, a failed OTP resend, a failed inspection submission and a failed payment say only that something went wrong. A caller that knows the cause has no way to send it, so the analytics cannot separate a timeout from a server rejection. Let callers include the error text with these five failures, so that it arrives with the logged event. The text must be optional. Calls that give none, or only blank text, must record exactly what they record today, from Kotlin and from Java, and counts must not change.

Five failure methods in AnalyticsLogger take no arguments: logLoginApiError, logOtpRequestApiError, logResendOtpRequestApiError, logInspectionSubmissionFailed and logPaymentFailure. Each passes a map with one event name and the count 1 to recordEventCounts, then passes the same name to logEvent. The event therefore proves that a failure happened and says nothing about its cause.

The transport for more information already exists. logEventWithDetails sends a JSONObject next to the event name through the two-argument logAnalyticsEvent, and logInspectionSubmission, directly above logInspectionSubmissionFailed, already uses it. The gap is only in the signatures of the five methods, because a caller holding an error message has no parameter to put it in. logEvent is public, but it accepts only a name, so it doesn't help either.

These are the failures where the cause matters most. A rejected login, an OTP that never arrives, an inspection that doesn't reach the server and a payment that isn't recorded can each have several causes, and every cause needs a different response. With the present code, a connection problem and a server-side rejection produce identical records.

I give each of the five methods a nullable errorDetails parameter that defaults to null. SubmitInspectionWorker calls logInspectionSubmissionFailed() and RecordPaymentWorker calls logPaymentFailure(), both without arguments, and those calls have to keep compiling and keep their results. The default takes care of Kotlin source. Java ignores Kotlin default values, so I also add @JvmOverloads, which makes the compiler keep a no-argument JVM method beside the one that takes a String. Java callers of the login and OTP methods are probably possible in this program, and the annotation costs nothing if there are none.

I could instead add a second method per failure with its own name. That would double five methods and leave two names for one event, and both would have to carry the same literal. A mandatory parameter would be the strictest form, but it would break the workers and force callers without a message to invent one. Putting the text into the event name would be worse still, because every distinct message would then become a separate event.

The choice between the plain and the detailed form belongs in one place, so I add a private helper, logFailureEvent. It receives the event name and the nullable text. When the text is null, empty or only whitespace, it calls logEvent. Otherwise it builds a JSONObject with the text under the key "Error" and calls logEventWithDetails. I reuse the "Error" key of the existing error payloads, so that whoever reads the events needs only one key.

The parameter is nullable for a practical reason. The message of a Kotlin Throwable has the type String?, so a caller in a catch block can pass it directly without choosing a substitute. Blank text is treated like null because a payload with an empty "Error" value looks like information and contains none. I don't trim or shorten text that has content, so the event receives exactly what the caller passes.

Counting stays in the five public methods, and each count map keeps its single key and the value 1. The error text never reaches recordEventCounts. If the helper counted as well, it would hide the count key from the method that names the event, and the methods here show both literals side by side. The order also stays the same: the count goes first and the event follows.

Take an OTP request that fails with the message "HTTP 429". Today the caller can only write logOtpRequestApiError(), which passes {"OTP Request API Error": 1} to recordEventCounts and then logs "OTP Request API Error" with no payload, so the message is lost. With the new signature, logOtpRequestApiError("HTTP 429") passes the same count map and logs the same name together with {"Error": "HTTP 429"}. For logPaymentFailure() nothing differs: it records {"Payment Failure": 1}, the helper sees null, and logEvent("Payment Failure") runs as before. logPaymentFailure("   ") gives that same plain result.

One existing comment needs correcting. The comment in logEvent says it is public "unlike the other two helpers", and with logFailureEvent there are three others. I drop the number instead of raising it, so the sentence stays true if another private helper appears. The rest of that comment still holds, since a direct call to logEvent still passes no count. Each of the five methods also gets a short KDoc that says what the optional text is for and where it goes.

The callers don't have to move at the same time. Until RecordPaymentWorker and SubmitInspectionWorker pass a message, their failure events look as they do now, and each can start sending one when it has something useful. Whether each caller has a meaningful message at the point where it logs still has to be checked there. The events backend probably accepts a payload on these names, because it already receives payloads through the same overload for other events, but it is worth confirming that no report expects these five to arrive without one.

A test should replace the application singleton with a fake that captures the count maps and the logged events. For each of the five methods it should check three inputs: no argument, a blank string and a real message. The first two must reach the one-argument logAnalyticsEvent, and the third must reach the two-argument overload with the message unchanged under "Error". In all three cases the count map must hold exactly one key, equal to the event name, with the value 1. A small Java caller that invokes each method without arguments would also pin the effect of @JvmOverloads, which a Kotlin test can't notice losing.

@@ -36,7 +36,7 @@
 
     // Simple event log
     fun logEvent(eventName: String) {
-        // Public, unlike the other two helpers, so callers may log any name directly. Such direct
+        // Public, unlike the other helpers, so callers may log any name directly. Such direct
         // calls skip recordEventCounts and so pass no count.
         MainApplication.getInstance().logAnalyticsEvent(eventName)
     }
@@ -46,6 +46,23 @@
         // Uses the two-argument logAnalyticsEvent overload, sending the JSON payload alongside the
         // event name.
         MainApplication.getInstance().logAnalyticsEvent(eventName, details)
+    }
+
+    /**
+     * Logs a failure event, with the error text attached when the caller has any. Counting stays
+     * with the calling method, because the count records never carry the text.
+     */
+    private fun logFailureEvent(eventName: String, errorDetails: String?) {
+        // Null, empty or whitespace-only text says nothing about the cause, so the event goes out
+        // in its plain form rather than with an empty payload.
+        if (errorDetails.isNullOrBlank()) {
+            logEvent(eventName)
+            return
+        }
+        // Same "Error" key as the other error payloads, so readers of the event log need only one
+        // key. The text is passed on as given.
+        val json = JSONObject().apply { put("Error", errorDetails) }
+        logEventWithDetails(eventName, json)
     }
 
     // --------------------------
@@ -64,9 +81,15 @@
         logEvent("Login Success")
     }
 
-    fun logLoginApiError() {
+    /**
+     * Reports a failed login request. errorDetails may say what went wrong, and goes to the event
+     * log only, never to the count. It is nullable so that an exception message can be passed
+     * directly. JvmOverloads keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun logLoginApiError(errorDetails: String? = null) {
         recordEventCounts(mapOf("Login API Error" to 1))
-        logEvent("Login API Error")
+        logFailureEvent("Login API Error", errorDetails)
     }
 
     fun logLoginValidationError() {
@@ -102,9 +125,14 @@
         logEvent("OTP Request Success")
     }
 
-    fun logOtpRequestApiError() {
+    /**
+     * Reports a failed request for a first OTP. Pass errorDetails when the cause is known, for
+     * example the message from the server. Without it the event is logged by name alone.
+     */
+    @JvmOverloads
+    fun logOtpRequestApiError(errorDetails: String? = null) {
         recordEventCounts(mapOf("OTP Request API Error" to 1))
-        logEvent("OTP Request API Error")
+        logFailureEvent("OTP Request API Error", errorDetails)
     }
 
     fun logOtpRequestValidationError() {
@@ -122,9 +150,14 @@
         logEvent("Resend OTP Request Success")
     }
 
-    fun logResendOtpRequestApiError() {
+    /**
+     * Reports a failed request to resend an OTP. It takes the same optional errorDetails as the
+     * first request, but keeps its own event name so the two failures stay separate.
+     */
+    @JvmOverloads
+    fun logResendOtpRequestApiError(errorDetails: String? = null) {
         recordEventCounts(mapOf("Resend OTP Request API Error" to 1))
-        logEvent("Resend OTP Request API Error")
+        logFailureEvent("Resend OTP Request API Error", errorDetails)
     }
 
     fun logResendOtpRequestValidationError() {
@@ -259,9 +292,14 @@
         logEventWithDetails("Inspection Submission", json)
     }
 
-    fun logInspectionSubmissionFailed() {
+    /**
+     * Reports an inspection that could not be submitted. errorDetails is optional here, unlike in
+     * logInspectionSubmission, because a caller may know only that the submission failed.
+     */
+    @JvmOverloads
+    fun logInspectionSubmissionFailed(errorDetails: String? = null) {
         recordEventCounts(mapOf("Inspection Submission Failed" to 1))
-        logEvent("Inspection Submission Failed")
+        logFailureEvent("Inspection Submission Failed", errorDetails)
     }
 
     fun logRetryingInspectionSubmission() {
@@ -274,9 +312,14 @@
         logEvent("Inspection Submission Success")
     }
 
-    fun logPaymentFailure() {
+    /**
+     * Reports a failed payment. errorDetails may carry the reason. All failures share the one
+     * event name whatever the reason, so the count still covers every failed payment.
+     */
+    @JvmOverloads
+    fun logPaymentFailure(errorDetails: String? = null) {
         recordEventCounts(mapOf("Payment Failure" to 1))
-        logEvent("Payment Failure")
+        logFailureEvent("Payment Failure", errorDetails)
     }
 
     fun logRetryingPaymentSubmission() {
